The websocket tests only ever see a close that the server starts. When the server sends 4000 done, the client's closing and closed callbacks are checked. The path a game uses more often is not covered at all: the client calls close first and the server answers. Nothing checks that a message sent just before close still reaches the server ahead of the close frame. Nothing checks which code and reason the closing and closed callbacks carry in that case. Nothing covers a close queued while the handshake is still pending. These cases should be covered too.

The first test drives the whole close from the server side. Its listener calls ws.close(4000, "done") as soon as the first binary message arrives. The test then expects "closing 7 4000 done" from the shadow's queue. Only after that does it call ws.close(1000, "bye") on the client, expecting "closed 7 4000 done" and then "1000bye" on the server queue. That pins down the order for a server-started close. The opposite order, where the client asks to close and waits for the server's answer, never happens in any test.

That gap matters because the native side normally tears a socket down by calling close on the client. With the client first, the client's own frame goes out and the server's listener sees it in onClosing. The client's callbacks only fire once the server's close frame comes back. The existing comment says closed carries the server's code when the server started the close. What the callbacks carry when the client started it is never asserted.

A second case is also missing. The second test shows that a message sent while the upgrade is held stays queued: "abc" makes queueSize read 3. Nothing shows what happens when a close is queued behind such a message before the socket is open. The message should still go out first, and the close should still complete once the handshake finishes. Otherwise a script that sends a final message and closes immediately after Create could lose the message or hang.

I want a server listener different from the one in the first test. It should record client text into the server queue the same way. On onClosing it should record the code followed by the reason, as the existing listener does, and then answer with its own close. I pick 1001 and "ack" for that answer so they cannot be confused with the client's 1000 and "bye". Then a line like "closing 11 1001 ack" proves that the callback reports what the server sent back, not an echo of the client's own close.

Both new cases need a server whose upgrade can be held. The second test already holds its upgrade on a CountDownLatch inside the Dispatcher, with the same ten second bound that take uses. I write one small helper that builds such a server around this answering listener. It starts the server on the loopback address and returns it. The case that should not wait simply counts the latch down before creating the socket, so one helper serves both cases.

I considered folding the new checks into messagesBothWaysAndClose behind a switch. That listener closes on the first binary frame, and its dispatcher advances the clock to produce the 250 in the open line. Mixing a client-started close into it would tangle two orders of events in one test, and a failure would not say which order broke. The second test's inline dispatcher could also move onto the helper. But its listener is an empty one, and I would rather leave the existing tests exactly as they are. So only the new tests use the helper.

The first new case waits for the open line. It only checks that the line starts with "open 11 ", because no clock advance happens here and the latency is not the point. Then it sends "last" and calls close(1000, "bye") straight away. The server queue must give "last" and then "1000bye". The shadow queue must give "closing 11 1001 ack" and then "closed 11 1001 ack". Both callbacks come from the server's answer frame, and they come in that order. No later client call is needed, unlike the server-started case, because the client's close is already out.

The second new case keeps the latch closed. It creates socket 12, sends "last", and asserts that queueSize reads 4, the byte length of that text. It then calls close(1000, "bye") while still connecting, and only then opens the latch. After that the same sequence must appear: an open line for 12, "last" then "1000bye" on the server, and the closing and closed lines with 1001 ack. I check queueSize only before the close. The close frame is not a message, so asserting a count after it would claim more than I know.

To compare the old and new coverage: today the only close-related lines are "closing 7 4000 done" and "closed 7 4000 done", plus "1000bye" on the server. With the new cases, client 11 closing with 1000 bye gives "1000bye" on the server and "closing 11 1001 ack" then "closed 11 1001 ack" on the client. Client 12 gives queueSize 4 before its close, then the same close lines under its own id.

On edge cases, every wait still goes through take, with a ten second poll. If the client never forwards the server's answer, or the queued close never leaves, the assertion sees null and fails instead of hanging. The startsWith checks on the open line follow the same pattern the second test already uses. A missing open line fails there too, though it fails by throwing rather than through a clear message. Each new test clears the shadow's queue first, as the first two tests do. Each uses its own id, so a stray callback from another test would show up as a mismatch and not pass silently.

The ordering claims rest on what the existing tests already rely on. One claim is that text sent by the client reaches the server listener in send order; the first test's "ping 0908" check depends on that. The other is that a close sent from inside onClosing is delivered back to the peer. The second part is new territory for this file. It is probably handled by the websocket library as usual, but the test is exactly what pins it down.

A few comments also need touching. The class comment should mention that a client-started close is now checked. The comment on the server queue should say that the answering listener closes back after recording. The comment in the first test should note that the client-started case carries the server's answer too. None of the existing assertions change or loosen.

@@ -1,7 +1,9 @@
 /*
  * Drives a real Cocos2dxWebsocket against a local MockWebServer and checks, through the shadow's
  * queue, that its callbacks come in order with the right ids and payloads; it also checks how
- * ByteBufferOutputStream grows. The server's listener reports into its own queue. Both queues are
+ * ByteBufferOutputStream grows. A close started by the client, both after open and while the
+ * handshake is still held, is checked against a server that answers it with a close of its own.
+ * The server's listener reports into its own queue. Both queues are
  * read with a timeout, so a callback that never comes fails an assertion instead of hanging the
  * run.
  */
@@ -30,12 +32,36 @@
 public class WebsocketTest {
     /**
      * What the server's listener saw: client text as it is, client binary as hex, and a close as
-     * its code followed by its reason.
+     * its code followed by its reason. The answering listener records the client's close this way
+     * before it closes back.
      */
     final BlockingQueue<String> server = new LinkedBlockingQueue<>();
 
     static String take(BlockingQueue<String> q) throws InterruptedException {
         return q.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a server whose upgrade waits for the latch. Its listener records client text into
+     * server, records a close from the client as code and reason, and answers it with 1001 ack.
+     */
+    MockWebServer serveAndAnswerClose(CountDownLatch handshake) throws Exception {
+        MockResponse upgrade = new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override public void onMessage(WebSocket ws, String text) { server.add(text); }
+            @Override public void onClosing(WebSocket ws, int code, String why) {
+                server.add(code + why);
+                ws.close(1001, "ack");
+            }
+        });
+        MockWebServer mws = new MockWebServer();
+        mws.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                handshake.await(10, TimeUnit.SECONDS);
+                return upgrade;
+            }
+        });
+        mws.start(InetAddress.getLoopbackAddress(), 0);
+        return mws;
     }
 
     @Test public void messagesBothWaysAndClose() throws Exception {
@@ -79,7 +105,8 @@
         assertEquals("closing 7 4000 done", take(ShadowCocos2dxWebsocket.calls));
         ws.close(1000, "bye");
         // Closed carries the server's 4000 done, not the client's own code, because the server
-        // started the close.
+        // started the close. When the client starts it, both callbacks carry the server's answer
+        // instead, as the client-started tests below check.
         assertEquals("closed 7 4000 done", take(ShadowCocos2dxWebsocket.calls));
         assertEquals("1000bye", take(server));
         mws.shutdown();
@@ -116,6 +143,44 @@
         ws.cancel();
         f = take(ShadowCocos2dxWebsocket.calls);
         assertTrue(f, f.startsWith("failure 10 "));
+        mws.shutdown();
+    }
+
+    @Test public void clientStartsCloseAfterOpen() throws Exception {
+        ShadowCocos2dxWebsocket.calls.clear();
+        CountDownLatch handshake = new CountDownLatch(1);
+        handshake.countDown();
+        MockWebServer mws = serveAndAnswerClose(handshake);
+        Cocos2dxWebsocket ws = Cocos2dxWebsocket.Create(11, "ws://127.0.0.1:" + mws.getPort(), true);
+        assertTrue(take(ShadowCocos2dxWebsocket.calls).startsWith("open 11 "));
+        ws.send("last");
+        ws.close(1000, "bye");
+        // A message sent just before close still reaches the server ahead of the close frame.
+        assertEquals("last", take(server));
+        assertEquals("1000bye", take(server));
+        // The client started the close, so closing and closed both carry the server's 1001 ack
+        // rather than the client's own 1000 bye.
+        assertEquals("closing 11 1001 ack", take(ShadowCocos2dxWebsocket.calls));
+        assertEquals("closed 11 1001 ack", take(ShadowCocos2dxWebsocket.calls));
+        mws.shutdown();
+    }
+
+    @Test public void clientCloseQueuedWhileConnecting() throws Exception {
+        ShadowCocos2dxWebsocket.calls.clear();
+        CountDownLatch handshake = new CountDownLatch(1);
+        MockWebServer mws = serveAndAnswerClose(handshake);
+        Cocos2dxWebsocket ws = Cocos2dxWebsocket.Create(12, "ws://127.0.0.1:" + mws.getPort(), true);
+        ws.send("last");
+        // The four bytes of last stay queued while the upgrade is held.
+        assertEquals(4, ws.queueSize());
+        ws.close(1000, "bye");
+        handshake.countDown();
+        assertTrue(take(ShadowCocos2dxWebsocket.calls).startsWith("open 12 "));
+        // Once open, the queued message goes out before the queued close.
+        assertEquals("last", take(server));
+        assertEquals("1000bye", take(server));
+        assertEquals("closing 12 1001 ack", take(ShadowCocos2dxWebsocket.calls));
+        assertEquals("closed 12 1001 ack", take(ShadowCocos2dxWebsocket.calls));
         mws.shutdown();
     }
 
